The crop-file tests leave several behaviours unchecked. The polling test waits up to three seconds for the edited file, but never asserts that the poll succeeded. Nothing checks that a crop below its matureAge is refused and left standing, or that polling also removes a rule once the file no longer lists it. The broken-file case only proves that one of the last good rules survives.

These tests should fail clearly when polling stalls. They should pin down the maturity threshold and rule removal on a later poll, and show that every last good rule survives a parse failure.

The first test writes one rule for the test crop, with matureAge 3, replantAge 1 and keepPlant true. It then spins in a loop: while HarvestableCrop.inspect(age(3)) is null and the three-second deadline has not passed, it sleeps 50 ms. After the loop it places an age 3 crop, harvests it and checks the replanted state and the fruit count. The loop ends in the same way whether the condition became true or the deadline ran out. If the poll never picks up the file, the test carries on into the harvest. It then fails on the block state or the fruit count, which points at harvesting rather than polling. The wait has no assertion of its own.

I want the wait to be a real check. A second test also needs to wait on the poll, this time for a rule to disappear, so I am pulling the loop into a small helper. It takes a BooleanSupplier and returns whether the condition held before the deadline. The helper keeps the same 50 ms sleep and the same three-second limit, so it never takes longer than the old loop. It checks the condition first and the deadline second, which matches the order of the old loop condition. The first test then wraps the call in assertTrue with a message naming the poll. A stalled poll now fails at the right place.

I thought about leaving the loop inline and only adding an assertNotNull after it. That works for one test, but the removal test would need a second copy of the loop with the condition negated. Two copies of the deadline arithmetic would drift apart. A helper that takes the condition keeps the timing in one place. The comment saying the host is not ticked still holds, so I keep it in shorter form: only the registry's own polling can make the condition true.

Once the poll has succeeded, the first test can check more of the rule before harvesting. The rule says matureAge 3, so age 2 must not be harvestable. The other test already relies on this: once its matureAge 2 rule is dropped, age 2 is null, even though another rule with matureAge 3 is loaded. I also assert that the info for age 3 reports age(1) as its replantedState. That is the state the harvest is expected to leave behind. HarvestableCrop.inspect is compared to null here, and CustomCropRegistry.inspect returns HarvestableCrop.Info with replantedState. The general inspect probably returns the same record, which still needs checking when this compiles. If it holds, a wrong replant target shows up as a wrong Info before any block is touched.

The invalid-rules test loads five rules and checks ages 2, 3 and 4. For the file as written, age 1 is below both surviving thresholds. One is the seedless rule with matureAge 3. The other is the blank-ageProperty rule, which reports age 4 as mature. So CustomCropRegistry.inspect(age(1)) should be null. That holds unless the registry treats a missing matureAge as zero, and the age 2 assertion already rules that out for these rules. The new assertion sits next to the age 2 one.

The broken-file part writes text that cannot be parsed, checks that reloadNow returns false, and asserts only that age 4 is still known. The comment says it keeps the age 4 rule from the last good read. What matters is that the whole last good rule set survives, not just one entry. I add two checks after the failed reload. Age 3 must still resolve with a null replantItem, which shows the seedless rule survived as it was. Age 2 must still be null, which shows the dropped replantAge 7 rule did not come back. The comment changes to say that all the last good rules are kept.

The first new test covers an immature crop. It loads a single rule with matureAge 3, replantAge 1 and custom_seed, using reloadNow so it needs no wait. It places an age 2 block at the same position as the harvest test and calls HarvestCropTest.harvest(false, pos) the same way the first test does. Then it expects the block to still be age(2) and the inventory to hold no fruit. The harvest path probably asks inspect first and does nothing when it gets null. If it instead broke immature crops, the crop's drops override would hand out 2 fruit for any state, so the fruit count catches that. TestGame.fresh() gives a new host, so the inventory starts without fruit.

The second new test covers polling when the file changes back. The first test shows that an edit adding a rule is picked up. Nothing shows that an edit removing rules is also picked up. The finally blocks always call reloadNow directly after restoring the starter text, so that path is never left to the poll. A poller that only adds or merges rules would pass every current test. The new test writes one rule and waits for age 3 to become harvestable. It then writes the starter text back and waits for HarvestableCrop.inspect(age(3)) to become null again. At the end it checks that CustomCropRegistry.inspect(age(4)) is also null, so no rule is left behind.

For that test, timestamps are the main edge case. Each call to write bumps stamp and sets the modification time one second later than the one before. So the starter text written in the middle of the test has a newer time than the rule file, and the poll sees it as a change. The finally block writes the starter again and calls reloadNow. This leaves the registry empty for whichever test runs next, the same cleanup the other tests use.

Test order is the other edge case. The removal test expects age 3 to be unharvestable before its first write only implicitly, because its first wait is for age 3 to become non-null. If the registry still held a rule from an earlier test, that wait would pass at once and prove nothing about the poll. The second wait would still be meaningful. Every test restores the starter and reloads in finally, so the registry is empty when a test begins, whatever the order.

Here is an example under the current lines. If polling is broken, the first test's loop runs until the deadline, about three seconds, and exits silently. Then assertEquals(age(1), ...) fails because the block is still age(3), and the failure reads like a harvest problem. Under the new lines, the same situation fails at assertTrue with "the edited crop file was not polled within 3 seconds". For a second example, take a registry that reparses but never clears its map. The current tests all pass. The new removal test finds age 3 still non-null after the starter is restored and fails at its second wait.

The new tests and the helper need BooleanSupplier from java.util.function, which is the only new import. Everything else they call is already used in this file in the same way. That covers TestGame.fresh, host.setBlock, host.serverLevel, host.serverPlayer, HarvestCropTest.harvest, CustomCropRegistry.reloadNow and inspect, write and crop. The file-level comment lists what the tests cover, so it gains the immature-crop case and the removal on a later poll.

Nothing here loosens an existing check. The starter schema and crop count assertions stay. The harvest outcome checks stay, and so do the invalid-rule checks and the false return from reloadNow. The helper's timing matches the loop it replaces. The tests only gain assertions, and they run the same code paths as before.

@@ -1,10 +1,11 @@
 /*
  * Tests for CustomCropRegistry, which reads crop rules from pickloot-crops.json in the config
  * directory. They check the starter content (schema 1, no crops), the polling of an edited file
- * until HarvestableCrop.inspect accepts a registered test crop, harvesting with replant, dropping
- * invalid rules, and keeping the last good rules when the file cannot be parsed. Each test writes
- * its rules through write, which also sets a new modification time, and in finally it restores the
- * starter text and reloads.
+ * until HarvestableCrop.inspect accepts a registered test crop, harvesting with replant, leaving an
+ * immature crop standing, dropping invalid rules, keeping all of the last good rules when the file
+ * cannot be parsed, and a later poll removing rules once the file lists no crops again. Each test
+ * writes its rules through write, which also sets a new modification time, and in finally it
+ * restores the starter text and reloads.
  */
 package com.normenia.pickloot.harvest;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -73,12 +75,11 @@
         try {
             // A rule with matureAge 3, replantAge 1, keepPlant true and a blank seed.
             write("{\"schema\":1,\"crops\":[" + crop("custom_crop", "", ",\"matureAge\":3,\"replantAge\":1,\"keepPlant\":true") + "]}");
-            long deadline = System.nanoTime() + 3_000_000_000L;
-            // The host is not ticked here: the loop only sleeps 50 ms at a time, for up to 3
-            // seconds, until the edited file is polled.
-            while (HarvestableCrop.inspect(age(3)) == null && System.nanoTime() < deadline) {
-                Thread.sleep(50);
-            }
+            // The host is not ticked here: only the registry's own polling can pick up the edit.
+            assertTrue(awaitPoll(() -> HarvestableCrop.inspect(age(3)) != null), "the edited crop file was not polled within 3 seconds");
+            // Age 2 is below matureAge 3, and age 3 reports the replant to age 1.
+            assertNull(HarvestableCrop.inspect(age(2)));
+            assertEquals(age(1), HarvestableCrop.inspect(age(3)).replantedState());
             BlockPos pos = new BlockPos(2, 64, 0);
             host.setBlock(pos, age(3));
             HarvestCropTest.harvest(false, pos);
@@ -104,6 +105,8 @@
             assertTrue(CustomCropRegistry.reloadNow());
             // The rule with replantAge 7 is dropped, so age 2 is not harvestable.
             assertNull(CustomCropRegistry.inspect(age(2)));
+            // Age 1 is below every surviving rule's mature age as well.
+            assertNull(CustomCropRegistry.inspect(age(1)));
             // A rule without a seed key loads and has no replant item.
             assertNull(CustomCropRegistry.inspect(age(3)).replantItem());
             // Age 4 is reported with the fruit as display, custom_seed as replant item, a replant
@@ -114,10 +117,47 @@
             assertEquals(age(0), info.replantedState());
             assertEquals(HarvestableCrop.Kind.BREAK_AND_REPLANT, info.kind());
             write("{\"crops\": [ broken");
-            // A file that cannot be parsed makes reloadNow return false and keeps the age 4 rule
-            // from the last good read.
+            // A file that cannot be parsed makes reloadNow return false and keeps all the rules
+            // from the last good read: the age 4 rule, the seedless age 3 rule, and still no age 2.
             assertFalse(CustomCropRegistry.reloadNow());
             assertNotNull(CustomCropRegistry.inspect(age(4)));
+            assertNull(CustomCropRegistry.inspect(age(3)).replantItem());
+            assertNull(CustomCropRegistry.inspect(age(2)));
+        } finally {
+            write(starter);
+            CustomCropRegistry.reloadNow();
+        }
+    }
+
+    @Test
+    void immatureCustomCropIsLeftStanding() throws Exception {
+        Host host = TestGame.fresh();
+        String starter = Files.readString(FILE);
+        try {
+            write("{\"schema\":1,\"crops\":[" + crop("custom_crop", "custom_seed", ",\"matureAge\":3,\"replantAge\":1") + "]}");
+            assertTrue(CustomCropRegistry.reloadNow());
+            BlockPos pos = new BlockPos(2, 64, 0);
+            host.setBlock(pos, age(2));
+            HarvestCropTest.harvest(false, pos);
+            // Age 2 is below matureAge 3, so the block stays as it is and no fruit drops.
+            assertEquals(age(2), host.serverLevel.getBlockState(pos));
+            assertEquals(0, host.serverPlayer.getInventory().countItem(FRUIT));
+        } finally {
+            write(starter);
+            CustomCropRegistry.reloadNow();
+        }
+    }
+
+    @Test
+    void pollingAlsoDropsRulesTheFileNoLongerLists() throws Exception {
+        String starter = Files.readString(FILE);
+        try {
+            write("{\"schema\":1,\"crops\":[" + crop("custom_crop", "custom_seed", ",\"matureAge\":3") + "]}");
+            assertTrue(awaitPoll(() -> HarvestableCrop.inspect(age(3)) != null), "the added rule was not polled within 3 seconds");
+            // The starter text lists no crops, so the next poll must remove the rule again.
+            write(starter);
+            assertTrue(awaitPoll(() -> HarvestableCrop.inspect(age(3)) == null), "the removed rule was still known after 3 seconds");
+            assertNull(CustomCropRegistry.inspect(age(4)));
         } finally {
             write(starter);
             CustomCropRegistry.reloadNow();
@@ -140,6 +180,21 @@
         Files.setLastModifiedTime(FILE, FileTime.fromMillis(1_700_000_000_000L + ++stamp * 1000));
     }
 
+    /**
+     * Sleeps 50 ms at a time, for up to 3 seconds, until the condition holds, and reports whether
+     * it did. The host is not ticked, so only the registry's own polling can make it true.
+     */
+    private static boolean awaitPoll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     private static BlockState age(int age) {
         return CROP.defaultBlockState().setValue(AGE, age);
     }
